The PDF test claims that a repeated getMedicalWord call answers the address kept on the order, but it would also pass if the document were simply rendered again. The test should fail unless the repeated call really uses the order's address and leaves it unchanged.

The comment before the second getMedicalWord call says that the order keeps the address and a second call answers it. The assertion below it only compares the reply with url, the same value the test expects from rendering. That address follows from the admission, so rendering a second time would produce it again. The check cannot tell a lookup on the order from repeated work, and the stated behaviour is not actually tested.

Take an admission whose rendered address ends in /medicalA1.pdf. Under the present lines, a handler that reads the order answers that address, and so does one that ignores the order and renders again; both pass. With the order first set to the address ending in /earlierA1.pdf, the first handler answers /earlierA1.pdf and passes, while the second still answers /medicalA1.pdf and fails.

I could compare the stored file before and after the call, but two renderings may well give identical bytes, so that proves little. Putting a distinguishable address on the order goes straight to the claim. I derive it from url by swapping one path word for another of the same length, so it fits wherever the real one fits. The update must report exactly one row, otherwise a wrong join between admission and order would show up as a confusing mismatch later. After the call I read his_doc_code again, because a handler could answer the kept address and still overwrite it.

The existing repeated call with the unchanged address stays, since it covers the ordinary case. No file exists under the changed address, so this rests on the handler trusting the order without looking in storage; the present comment suggests that, but it still has to be checked against the handler. The order is probably removed by the consult cleanup, so the changed value should not outlive the test. The summary comment at the top stops at the stored file, so it should mention this case too.

@@ -4,7 +4,8 @@
  * requests go through post, which wraps the body with a patient token. The PDF test creates an
  * order and admission through Admissions and stores a cloud record with the local cloud service.
  * It fills that record through updateMedicalRecord, then checks that getMedicalWord returns the
- * storage address, writes it onto the order, and stores a file that starts with %PDF.
+ * storage address, writes it onto the order, and stores a file that starts with %PDF. A later call
+ * must answer the address the order holds, which the test shows by putting a different one there.
  */
 package com.tormeria.jobs;
 
@@ -111,6 +112,15 @@
             assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
             // the order keeps the address: a second call answers it
             assertEquals(url, rest.getForObject("/medicalRecord/getMedicalWord?medicalRecordId={id}", Map.class, medicalId).get("data"));
+            // Rendering again would give the same url, so the order now gets a different address of
+            // the same length: only a call that reads the order can answer that one.
+            String kept = url.replace("/medical", "/earlier");
+            assertEquals(1, jdbc.update("UPDATE inquiry_order SET his_doc_code = ?"
+                    + " WHERE x_id = (SELECT order_id FROM inquiry_admission WHERE x_id = ?)", kept, admId));
+            assertEquals(kept, rest.getForObject("/medicalRecord/getMedicalWord?medicalRecordId={id}", Map.class, medicalId).get("data"));
+            // and the call must not write the rendered address back over it
+            assertEquals(kept, jdbc.queryForObject("SELECT o.his_doc_code FROM inquiry_order o JOIN inquiry_admission a"
+                    + " ON a.order_id = o.x_id WHERE a.x_id = ?", String.class, admId));
         } finally {
             consult.clean();
         }
